The validator can show its message on the field, but in two cases it silently does not. `ishavePlusAndPhoneNumber` takes `updateUI` and ignores it, so a user who types a space or a stray plus gets no hint on the field. A `TextInputLayout` passed as the input is read as empty text and never shows an error.

Make `updateUI` work for this check, with separate messages for a misplaced plus, for spaces and for other characters, and clear the error when the input is accepted. Let every check accept a `TextInputLayout`. Results for strings and `EditText`s, and the default of no UI update, must stay.

`ishavePlusAndPhoneNumber` declares `updateUI: Boolean = false`, yet its body never reads that parameter. It takes the text through `getText`, walks over the characters, and returns `false` at the first one that is not a digit. A caller that passes `true` therefore gets the right Boolean and nothing on the field. That is misleading, because the signature promises the same on-field feedback that `isValidPassword`, just below it, offers through its own `updateUI`.

The second gap is the type of the input. `getText` has a branch for `EditText` and one for `String`, and its KDoc says that any other type yields an empty string. A `TextInputLayout` falls into that last group, although `setError` already knows the class and puts the message on an enclosing one. So the view that ends up displaying the error is not accepted as the thing to check.

For the phone check, that fallback gives a wrong answer and not just a missing message. Empty text returns `true` there, as the comment in the function says. A `TextInputLayout` whose field contains "abc" is read as "" and passes. The name and password checks fail on length instead, even if the field holds good input. In both cases `setError` does nothing, because it only acts when `data is EditText`.

The present phone code has three branches with the same loop. The first handles a text with exactly one plus, at the start, the second a text starting with "0", and the last everything else. Each one returns from inside its loop, so there is no single point where the outcome is known and `setError` could be called. Adding the call to each loop would mean three failure exits and one success exit to keep in step.

The branches also turn out to describe one rule: an optional leading plus, followed only by digits. The "0" branch strips a character that is itself a digit, so checking it along with the rest changes nothing. The plus count only matters for texts with more than one plus, and those fail anyway, because a second plus is not a digit. Stripping at most one leading plus and looking for the first non-digit gives the same Boolean for every string.

I put that rule in a private helper, `findPhoneFormatError`, which returns a message or `null`. The public function then does three things: it gets the message, passes it to `setError` if `updateUI` is true, and returns whether the message is `null`. The Boolean and the text on the field come from the same value, so they cannot disagree. `countOccurrences` is private and existed for the plus count, so it has no job left.

Take "+44 12". Under the present lines it enters the first branch, because it has one plus at the start, and the loop over "44 12" returns `false` at the space. Under the new lines `removePrefix` also leaves "44 12", `firstOrNull` finds the space, and the helper returns `PHONE_SPACE_MSG`. The result is still `false`, but with `updateUI` set to `true` the field now reads "Enter the phone number without spaces".

Take "++44" as the second case. Today the count is two, so the first branch is skipped, and the last loop returns `false` at index 0. In the new code one plus is stripped, "+44" remains, and its first character is a plus, so the result is `false` with `PHONE_PLUS_MSG`. "4+4" gets the same message, because there the plus is not at the start. "+4412" and "04412" both leave only digits and return `true`, as they do now.

I considered reusing `PHONE_VALIDATION_MSG` for every failure, since it already exists. "Enter a valid phone number" does not help someone who typed "+44 12", though, because that looks like a perfectly ordinary number. The reason for rejection is known at the moment the character is found, so it costs little to say it. If a text has several problems, the first one from the left decides the message, and the next one shows up once that is corrected.

The accepted inputs need some care. Empty text and a lone "+" return `true` today, and I keep that, because the function checks characters and not length. With `updateUI` on, both therefore clear the error, which agrees with the returned value. Rejecting them would be a different rule. Existing callers use this function with its default and act only on the Boolean, some on `true` and some on its negation, so neither direction may shift.

For the layout, `getText` reads `editText` from the `TextInputLayout`. That property is nullable, since a layout may have no field in it yet, so the read uses safe calls and falls back to an empty string. Calling `toString()` directly on a nullable text would produce the word "null", which has four characters and could pass a length check. In `setError` the layout branch sets `error` on the layout itself, while the `EditText` branch keeps looking two levels up.

Two comments become false and have to follow: the header, which says that `ishavePlusAndPhoneNumber` never touches the UI, and the KDoc on `getText`, which counts a layout among the other types. I keep `false` as the default for the phone check. Switching it to `true` would make any caller that passes a view start showing messages without having asked for them.

A test should pin the Booleans first: `true` for "+4412", "04412", "+" and "", and `false` for "+44 12", "++44", "4+4" and "44-12". Then, with a real field and `updateUI` set to `true`, it should check the three messages and that a corrected number clears the error. The same cases should run with a `TextInputLayout` as the input, plus one layout without an `EditText`. Finally, a call with the default should leave an existing error untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks name, email, phone and password input given as an EditText or a plain String. Each check
- * reads the text through getText and decides validity. When updateUI is true, setError puts the
- * message on the field, or clears it with null. Password checks default updateUI to false, and
- * ishavePlusAndPhoneNumber never touches the UI.
+ * Checks name, email, phone and password input given as an EditText, a TextInputLayout or a plain
+ * String. Each check reads the text through getText and decides validity. When updateUI is true,
+ * setError puts the message on the field, or clears it with null. Password checks and
+ * ishavePlusAndPhoneNumber default updateUI to false.
  */
 package com.normelor.common.util
 
@@ -19,14 +19,21 @@
         private val NAME_VALIDATION_MSG = "Enter a valid name"
         private val EMAIL_VALIDATION_MSG = "Enter a valid email address"
         private val PHONE_VALIDATION_MSG = "Enter a valid phone number"
+        private val PHONE_PLUS_MSG = "Use + only once, at the start of the phone number"
+        private val PHONE_SPACE_MSG = "Enter the phone number without spaces"
+        private val PHONE_DIGITS_MSG = "Use only digits in the phone number, with an optional + at the start"
 
         /**
-         * Any other type yields an empty string, so the name and password checks fail on length.
+         * A TextInputLayout is read through the EditText it wraps. A layout without an EditText and
+         * any other type yield an empty string, so the name and password checks fail on length.
          */
         private fun getText(data: Any): String {
             return when (data) {
                 is EditText -> {
                     data.text.toString()
+                }
+                is TextInputLayout -> {
+                    data.editText?.text?.toString() ?: ""
                 }
                 is String -> {
                     data
@@ -66,44 +73,36 @@
 
         // method to check phone number start with + and + should be only one
         fun ishavePlusAndPhoneNumber(data: Any, updateUI: Boolean = false): Boolean {
-            // "+4412" passes and "+44 12" fails on the space. "++44" skips the first branch and
-            // fails in the last loop on '+'. No length is checked, so "+" or empty text returns
-            // true.
-            val text = getText(data)
-            if (text.startsWith("+") && text.countOccurrences('+') == 1) {
-                val phone = text.removePrefix(
-                    "+"
-                )
-                for (i in phone.indices) {
-                    if (!Character.isDigit(phone[i])) {
-                        return false
-                    }
+            // "+4412" passes and "+44 12" fails on the space. "++44" fails on the second '+'. No
+            // length is checked, so "+" or empty text returns true and clears the error.
+            val formatError = findPhoneFormatError(getText(data))
+            if (updateUI)
+                setError(data, formatError)
+            return formatError == null
+        }
+
+        /**
+         * Returns the message for the first character that does not belong in a phone number, or
+         * null when there is none. One leading '+' is allowed and everything after it has to be a
+         * digit, which covers numbers starting with 0 as well.
+         */
+        private fun findPhoneFormatError(text: String): String? {
+            val firstInvalidChar = text.removePrefix("+").firstOrNull { !Character.isDigit(it) }
+            return when {
+                firstInvalidChar == null -> {
+                    null
                 }
-            } else if (text.startsWith("0")) {// method to check mobile number which is starting with 0
-                val phone = text.removePrefix(
-                    "0"
-                )
-                for (i in phone.indices) {
-                    if (!Character.isDigit(phone[i])) {
-                        return false
-                    }
+                firstInvalidChar == '+' -> {
+                    PHONE_PLUS_MSG
                 }
-            } else {
-                for (i in text.indices) {
-                    if (!Character.isDigit(text[i])) {
-                        return false
-                    }
+                firstInvalidChar.isWhitespace() -> {
+                    PHONE_SPACE_MSG
+                }
+                else -> {
+                    PHONE_DIGITS_MSG
                 }
             }
-
-
-
-            return true
         }
-
-        // extension method to check the number of occurrences of a char
-        private fun String.countOccurrences(char: Char): Int =
-            filter { char == it }.toList().size
 
         fun isValidPassword(data: Any, updateUI: Boolean = false): Boolean {
             val password = getText(data)
@@ -122,7 +121,9 @@
 
 
         private fun setError(data: Any, error: String?) {
-            if (data is EditText) {
+            if (data is TextInputLayout) {
+                data.error = error
+            } else if (data is EditText) {
                 // Looks two levels up so the message shows on an enclosing TextInputLayout. String
                 // inputs get no UI update.
                 if (data.parent.parent is TextInputLayout) {
